When a wait in the shop test helper runs out, the failure says only "timed out". A test that waits several times (subscribe a request, then let the screen settle, then check a list) cannot tell from the failure which wait ran out. Nor can it tell why a settle never finished: requests still unanswered, a main looper still busy, or the condition itself false. Tests should be able to say what they are waiting for, and the failure should report that along with what was still outstanding. Existing calls must keep working unchanged.

Today `await` runs the main looper and sleeps 10 ms at a time, for up to 1000 rounds. If the condition still does not hold, it throws `new AssertionError("timed out")`. `settle` and `call` both go through `await`, so every timeout in the helper, whatever was waited for, fails with those same two words. `settle` is the worst case. Its condition joins three things: `requests.get() == 0`, the main looper being idle, and the caller's own condition. When it times out, nothing tells me which of the three failed. The count of unanswered requests is already tracked in `requests`, yet it is never reported.

The shopping-cart test settles twice in a row, once on the store list and once on the recommend list. It waits for the cart tab's double fetch. When one of those settles fails, the stack trace does point at a line. It still cannot say whether a request hung, whether some message kept the looper busy, or whether the answers arrived and the adapter simply had a different count. That last case is the one a maintainer most needs to tell apart from the first two.

I want two things. First, a caller can name what it waits for: `await(String, BooleanSupplier)` and `settle(String, BooleanSupplier)` sit next to the existing one-argument forms. Second, a settle that runs out reports its state: how many requests are still counted, whether the main looper is idle, and whether the caller's condition holds. `call` should also say that it was waiting for an answer to a request, and not just "timed out".

For the mechanics, I move the loop into one private `until(BooleanSupplier, Supplier<String>)`. The supplier builds the message only on failure, so the happy path pays nothing. The public `await(condition)` passes `() -> "timed out"`, so its message stays exactly as it is. The named `await` passes "timed out waiting for " plus the name. I give the helper its own name and do not overload `await` a third time. `await(condition, supplier)` next to `await(name, condition)` would read confusingly, even though Java could still tell them apart by the first parameter.

`settle` gets a private two-argument form that takes a message prefix: "timed out" for the unnamed public form and "timed out waiting for " + what for the named one. The failure text then adds the three parts of the state: "N request(s) unanswered", "main looper idle" or "busy", and "condition met" or "not met". I keep reading `requests.get()` in both the wait and the report, just as the present lambda does, and do not capture the field once. That way `settle` behaves exactly as before if `server()` swaps the counter. The report calls the caller's condition one more time. The conditions used with `settle` are plain reads of adapters and fields, so that extra call is harmless.

An example: a settle gives up with one request still counted, the looper idle, and the list empty. Under the present lines the error reads "timed out". Under the new lines the unnamed form reads "timed out: 1 request(s) unanswered, main looper idle, condition not met". A caller that names its wait "the recommend list" gets "timed out waiting for the recommend list: 1 request(s) unanswered, main looper idle, condition not met". A second case: if the answers are all in and the looper is idle but the adapter holds 6 items and not 8, the message ends with "0 request(s) unanswered, main looper idle, condition not met". That points straight at the data and away from the network.

For `call`, the loop condition stays the same and the message becomes "timed out waiting for an answer to a request". How an answer that does arrive is handled does not change: the value is returned and an error is thrown as it arrived. I leave the cast of the error alone, since this task is about timeouts and not about error types.

Everything existing callers rely on stays. `await(BooleanSupplier)` and `settle(BooleanSupplier)` keep their signatures, their ten-second bound, and the same loop of idle-then-sleep. A plain `await` that times out still throws an `AssertionError` reading "timed out". Only the texts of `settle` and `call` timeouts grow. Those are failure messages read by people; no test should match on them. The class comment gets a sentence saying that a wait which runs out says what it waited for and, when settling, what was still outstanding. The new `Supplier` type needs an import from `java.util.function` next to `BooleanSupplier`.

A test could pin this down in two steps. Call `settle` with a name and a condition that is never true, after `server()` has been called and no request is in flight, and expect an `AssertionError` whose message starts with "timed out waiting for " followed by the name and contains "0 request(s) unanswered". Then call the unnamed `await` with a false condition and expect its message to be exactly "timed out". Each of those takes the full ten seconds, so such a check is probably better kept to one or two cases.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import rx.Observable;
@@ -21,7 +22,8 @@
 
 /**
  * The shop server stand-in for the tests: one per test JVM on a free port, with the app's URL
- * setting pointed at it; and waiting for answers, which arrive through the main looper.
+ * setting pointed at it; and waiting for answers, which arrive through the main looper. A wait
+ * that runs out says what it waited for and, when settling, what was still outstanding.
  */
 public final class Shop {
 
@@ -58,12 +60,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout names what was waited for, so a test says which of its waits ran out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; at ten seconds fails with the reason given. */
+    private static void until(BooleanSupplier condition, Supplier<String> reason) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(reason.get());
         }
     }
 
@@ -72,7 +84,20 @@
      * asks twice (as the cart tab does, from lazyLoad and onStart) has then both answers in.
      */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        await(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean());
+        settle(condition, "timed out");
+    }
+
+    /** Like settle, but a timeout names what was waited for. */
+    public static void settle(String what, BooleanSupplier condition) throws InterruptedException {
+        settle(condition, "timed out waiting for " + what);
+    }
+
+    /** A settle that runs out reports the requests still unanswered, the looper and the condition. */
+    private static void settle(BooleanSupplier condition, String prefix) throws InterruptedException {
+        until(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean(),
+                () -> prefix + ": " + requests.get() + " request(s) unanswered, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ", condition " + (condition.getAsBoolean() ? "met" : "not met"));
     }
 
     /** Subscribes to a request and waits for its answer; a failure is thrown as it arrived. */
@@ -80,7 +105,8 @@
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         request.subscribe(value::set, error::set);
-        await(() -> value.get() != null || error.get() != null);
+        until(() -> value.get() != null || error.get() != null,
+                () -> "timed out waiting for an answer to a request");
         if (error.get() != null) {
             throw (Exception) error.get();
         }
